Rework how the two review lists page. Today, asking for more after the last page, or a later page that fails, hides the rows already loaded behind the empty view. There is also no way to start over, so an order that has just been reviewed stays in the waiting list.

Loaded rows should stay on screen, and loading should stop at the last page the server reports. Screens should be able to call `refreshReviews()` to reload both lists from page 1. A failed refresh must keep the old rows, and a late answer must not mix into the refreshed list.

Both loaders treat every unsuccessful outcome the same way. In `getReviewWaitingList`, a status other than 200, a missing content object and an empty `orderData` all end in one branch. If tab 1 is selected, that branch sets `emptyReviewVisibility` to 1 and `waitingVisibility` to 2. `onException` does the same, and the completed loader mirrors it for tab 2. None of these branches asks whether rows are already loaded, so a problem with page 4 looks to the user as if there were no orders at all.

The loaders also store `waitTotalPage` and `completeTotalPage` but never compare anything with them. The counter advances after each non-empty page, so after the last page it points one past the end. The next call sends a request for a page that does not exist. The screen probably asks for more on scrolling, which would make this the normal way to reach the end of a list.

Take a waiting list of 15 orders in two pages, 10 and then 5, with `total_page` equal to 2. After the second page `currentWaitPage` is 3. Under the present lines, another call requests page 3, gets an empty `orderData`, and hides 15 good rows behind the empty view. Under the new lines, 3 is greater than 1 and greater than 2, so the call returns without a request and the 15 rows stay where they are.

The second need is starting over. The append helpers only ever add to the current value, and the class has no operation that goes back to page 1. An order that has been reviewed therefore stays among the waiting rows, and the new review does not appear among the completed ones. A caller could set the public counter to 1, but the rows of page 1 would then be appended a second time below the old ones.

I split each loader in two. The public functions keep their names and decide whether another page may be requested. A private function per list takes a page number and performs the request. `refreshReviews` calls the private functions with page 1, so a refresh and a normal load share the same response handling. I considered clearing both lists and then calling the existing loaders, but that would blank the screen before any answer arrives and lose the rows if the request fails.

Page 1 now means replacement: the append helpers start from an empty list for page 1 and from the loaded rows for any later page. If the 15 waiting orders have become 14 and page 1 returns 10 of them, the list becomes those 10 rows at positions 0 to 9, and `currentWaitPage` becomes 2. The next page then gives positions 10 to 13. On the first load the list is empty anyway, so the result there is the same as today.

A refresh has to run even while another page is loading, so it cannot respect `canWaitLoadMore`. That creates a race: a late page 2 from before the refresh could land in the refreshed list or move the counter. Each request therefore takes a number, and both callbacks return at once if a newer request exists for that list. The older answer touches neither the rows nor the flag nor `isLoading`, and the newer request settles all of them. Cancelling the older request would be an alternative, but the calls here hand over only `viewModelScope` and a callback, so a number is the smaller tool.

An unsuccessful answer now has two meanings. A status other than 200 or an exception says nothing about the data, so the rows and the counters stay, and the next call asks for the same page as before. A status of 200 without rows on page 1 does say something: the list is empty now. In that case the counters go back to 1 and any old rows are dropped. This matters when the last waiting order has just been reviewed. I still have to check that the server reports an empty list with status 200, because otherwise a refresh would keep the outdated rows.

The choice between the list and the empty view moves into one helper, `showListOrEmpty`. It looks only at the rows that are loaded and does nothing for a tab that is not selected. The loaders call it after the rows have been updated, and the two click handlers use it as well. In `completeClick`, the empty branch today sets `waitingVisibility` to 2 and leaves `completedVisibility` alone. With the helper, the completed tab controls its own list visibility in both cases.

The last-page check has one exception: page 1 may always be requested. Without it, code that sets a counter back to 1 would depend on the stored total still being at least 1. A server that sends a `total_page` too low would now end the paging early. That follows from trusting the reported total, and it is what stopping at the last page means.

`isLoading` needs care in the early return. Today every finished waiting request sets it to 2, even the useless one past the end, and an observer may rely on that to close a load-more indicator. So the waiting loader sets it to 2 when it stops at the last page. The completed loader has never touched `isLoading`, so its early return has nothing to settle. For a normal load the condition that sets it to 1 gives the same result as before, because the page passed in is `currentWaitPage`, and a refresh always shows the indicator.

The completed helper also computes positions with `orderData.indexOf(item)`, which returns the first equal element. If `ReviewEntity` compares by value and two equal reviews stand at indexes 1 and 3 of the first page, both get position 1. The waiting helper already uses `mapIndexed`, so I use it for both. The waiting list's diff callback matches rows by position, and after a refresh the same position can hold a different order. The content comparison should then cause a rebind, so the matching can stay, but the comment that says the lists only grow has to change.

Existing callers keep working. The layout binding calls `waitingClick` and `completeClick`, the fragment is built on this view model, and a row view model takes it as a parameter. None of those signatures change. Someone still has to call `refreshReviews` at the right moment, probably from the screen after a review has been posted.

Tests should drive both lists with a fake repository. They should pin down that no request goes out past the last page and that a failing second page leaves the list visible. For a refresh they should check that success replaces the rows with positions from 0, that failure keeps rows and counters, and that an empty page 1 clears the list and shows the empty view. The most valuable case is a refresh started while page 2 is pending, with the page 2 answer delivered both before and after the refreshed page. In both orders only the refreshed rows may remain.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for a two-tab review screen: orders still waiting for a review, and reviews already
- * posted. initData loads the first page of both lists. Each loader allows only one request per
- * list at a time, moves to the next page only after a non-empty success, and appends new rows to a
- * LiveData list that is shown through ItemBinding and DiffUtil callbacks. The type field records
+ * posted. initData loads the first page of both lists, and refreshReviews starts both over. Each
+ * loader allows only one page load per list at a time, moves to the next page only after a
+ * non-empty success and stops after the last page. Page 1 replaces the rows and later pages are
+ * appended to a LiveData list that is shown through ItemBinding and DiffUtil callbacks. Rows that
+ * are already loaded stay visible when a later request fails. The type field records
  * the selected tab. The click handlers switch it and restyle the tab headers through
  * selectChangeImp. Loaders and handlers change the empty view and list visibility only for the
  * selected tab, setting 1 on the view that should show and 2 on the one that should not.
@@ -28,8 +30,9 @@
     /**控制分页**/
     var currentWaitPage = 1
     /**
-     * Both page counters start at 1 and advance only after a non-empty successful response, so a
-     * failed or empty load asks for the same page again on the next call.
+     * Both page counters hold the next page to load. They start at 1 and advance only after a
+     * non-empty successful response, so a failed load asks for the same page again on the next
+     * call. A refresh sets them anew once its answer has arrived.
      */
     var currentCompletePage = 1
     /**待评价列表最大页码**/
@@ -68,8 +71,9 @@
 
     val waitItemDiff = object : DiffUtil.ItemCallback<ItemOrderListReviewLastViewModel>() {
         override fun areItemsTheSame(oldItem: ItemOrderListReviewLastViewModel, newItem: ItemOrderListReviewLastViewModel): Boolean {
-            // Rows are matched by the position given when they were appended. The lists only grow,
-            // so rows already loaded keep their positions.
+            // Rows are matched by the position given when they were added. Loading more keeps the
+            // positions; after a refresh a position can hold another order, and then
+            // areContentsTheSame decides whether the row is bound again.
             return oldItem.position == newItem.position
         }
 
@@ -99,13 +103,20 @@
     }
 
     /**
-     * Each flag is set to false when its load starts and back to true on every success and
-     * exception path. It only blocks overlapping requests and does not mark the last page; the
-     * total page fields are not checked here.
+     * Each flag is set to false when a load starts and back to true when the newest request of
+     * that list succeeds or fails. It only blocks overlapping page loads and does not mark the
+     * last page; refreshReviews does not wait for it.
      */
     var canWaitLoadMore = true
     var canCompleteLoadMore = true
 
+    /**
+     * Number of the newest request of each list. An answer that belongs to an older number was
+     * overtaken by a refresh and is ignored.
+     */
+    private var waitRequestId = 0
+    private var completeRequestId = 0
+
 
     override fun initModel(): OrderReviewRepository {
         return OrderReviewRepository()
@@ -118,126 +129,168 @@
 
     }
 
+    /**
+     * Loads both lists again from page 1, for example after a review has been posted. The present
+     * rows stay until the new first page arrives, and they are kept if the request fails. A page
+     * load that is still running is overtaken and its answer ignored.
+     */
+    fun refreshReviews() {
+        loadWaitingPage(1)
+        loadCompletedPage(1)
+    }
+
+    /** Loads the next waiting page, unless a load is running or the last page is already there. */
     fun getReviewWaitingList() {
         if (!canWaitLoadMore) return
+        // Page 1 may always be requested, later pages only up to the reported total.
+        if (currentWaitPage > 1 && currentWaitPage > waitTotalPage) {
+            // No request follows, so report the end of loading here.
+            isLoading.value = 2
+            return
+        }
+        loadWaitingPage(currentWaitPage)
+    }
+
+    private fun loadWaitingPage(page: Int) {
         canWaitLoadMore = false
-
-        // isLoading is set to 1 only while either list is still on page 1. For example, with
-        // waiting on page 2 and completed on page 1, loading more waiting items still sets it.
-        if (currentWaitPage == 1 || currentCompletePage == 1) {
+        val requestId = ++waitRequestId
+
+        // isLoading is set to 1 for page 1, and also while the completed list is still on page 1.
+        // For example, loading waiting page 2 with completed on page 1 still sets it.
+        if (page == 1 || currentCompletePage == 1) {
             isLoading.value = 1
         }
-        model.getOrderList(currentWaitPage, status,viewModelScope, object : RequestResult<OrdersEntity>() {
+        model.getOrderList(page, status,viewModelScope, object : RequestResult<OrdersEntity>() {
             override fun onSuccess(entity: BaseEntity<OrdersEntity>) {
+                if (requestId != waitRequestId) return
                 isLoading.value = 2
                 canWaitLoadMore = true
-                // An error status, a missing content object or an empty page all count as no data:
-                // the page counter stays the same, and the empty view is shown only while tab 1 is
-                // selected.
-                if (200 != entity.status || entity.content == null || entity.content?.orderData.isNullOrEmpty()){
-                    if (type == 1){
-                        emptyReviewVisibility.value = 1
-                        waitingVisibility.value = 2
-                    }
+                // An error status says nothing about the orders, so rows and counters stay.
+                if (200 != entity.status){
+                    showListOrEmpty(1)
                     return
                 }
 
-                if (type == 1){
-                    emptyReviewVisibility.value = 2
-                    waitingVisibility.value = 1
-                }
-
-                entity.content?.apply {
-                    waitTotalPage = total_page
+                val rows = entity.content?.orderData.orEmpty()
+                if (rows.isEmpty()){
+                    // Only an empty first page means that there are no waiting orders.
+                    if (page == 1) resetWaitingList()
+                }else{
                     // For example, a first page of 10 orders stores total_page, moves
                     // currentWaitPage to 2 and gives the rows positions 0 to 9.
-                    currentWaitPage++
-                    appendWaitingListData(orderData!!)
+                    waitTotalPage = entity.content?.total_page ?: page
+                    currentWaitPage = page + 1
+                    appendWaitingListData(rows, page)
                 }
+                showListOrEmpty(1)
 
             }
 
-            // As in onSuccess, a failure shows the empty view only while this tab is selected.
+            // A failure keeps the loaded rows; the empty view appears only if there are none.
             override fun onException(errorMsg: String) {
+                if (requestId != waitRequestId) return
                 isLoading.value = 2
-                if (type == 1){
-                    emptyReviewVisibility.value = 1
-                    waitingVisibility.value = 2
-                }
                 canWaitLoadMore = true
+                showListOrEmpty(1)
             }
         })
     }
 
     fun getReviewCompletedList() {
         if (!canCompleteLoadMore) return
+        // Page 1 may always be requested, later pages only up to the reported total.
+        if (currentCompletePage > 1 && currentCompletePage > completeTotalPage) return
+        loadCompletedPage(currentCompletePage)
+    }
+
+    private fun loadCompletedPage(page: Int) {
         canCompleteLoadMore = false
         // Unlike the waiting loader, this one never sets isLoading.
-        val currentPage = currentCompletePage
+        val requestId = ++completeRequestId
         // A null reviewId is sent as an empty string.
-        model.getReviewList(currentPage,reviewId ?: "",viewModelScope, object : RequestResult<ReviewListEntity>() {
+        model.getReviewList(page,reviewId ?: "",viewModelScope, object : RequestResult<ReviewListEntity>() {
             override fun onSuccess(entity: BaseEntity<ReviewListEntity>) {
+                if (requestId != completeRequestId) return
                 canCompleteLoadMore = true
-                if (200 != entity.status || entity.content == null || entity.content?.comment.isNullOrEmpty()){
-                    if (type == 2){
-                        emptyReviewVisibility.value = 1
-                        completedVisibility.value = 2
-                    }
-                    canCompleteLoadMore = true
+                if (200 != entity.status){
+                    showListOrEmpty(2)
                     return
                 }
-                if (type == 2){
-                    emptyReviewVisibility.value = 2
-                    completedVisibility.value = 1
+
+                val rows = entity.content?.comment.orEmpty()
+                if (rows.isEmpty()){
+                    if (page == 1) resetCompletedList()
+                }else{
+                    completeTotalPage = entity.content?.total_page ?: page
+                    currentCompletePage = page + 1
+                    appendCompletedListData(rows, page)
                 }
-
-                entity.content?.apply {
-                    completeTotalPage = total_page
-                    currentCompletePage++
-                    appendCompletedListData(comment)
-                }
+                showListOrEmpty(2)
 
             }
 
             override fun onException(errorMsg: String) {
-                if (type == 2){
-                    emptyReviewVisibility.value = 1
-                    completedVisibility.value = 2
-                }
+                if (requestId != completeRequestId) return
                 canCompleteLoadMore = true
+                showListOrEmpty(2)
             }
 
         })
     }
 
     /**
-     * Positions continue from the current list size: with 10 rows already loaded, a page of 5 gets
-     * positions 10 to 14.
-     */
-    private fun appendCompletedListData(orderData: List<ReviewEntity>) {
-        val newItems = orderData.map { item ->
-            ItemOrderReviewViewModel(this, item, position = (completed_items.value?.size ?: 0) + orderData.indexOf(item))
+     * Page 1 replaces the list and starts at position 0. Later pages continue from the current
+     * list size: with 10 rows already loaded, a page of 5 gets positions 10 to 14.
+     */
+    private fun appendCompletedListData(orderData: List<ReviewEntity>, page: Int) {
+        val loaded: List<ItemOrderReviewViewModel> = if (page == 1) emptyList() else completed_items.value.orEmpty()
+        val newItems = orderData.mapIndexed { index, item ->
+            ItemOrderReviewViewModel(this, item, position = loaded.size + index)
         }
         // A new list is built and assigned, so the LiveData holds a new instance that the DiffUtil
         // callbacks can compare against the previous one.
-        val items = completed_items.value?.toMutableList() ?: mutableListOf()
-        items.addAll(newItems)
-        completed_items.value = items
+        completed_items.value = loaded + newItems
     }
 
     /**
      * Any null element in orderData throws NullPointerException when its row is built, because
      * each model is unwrapped with !!.
      */
-    private fun appendWaitingListData(orderData: List<OrdersModel?>) {
-        // Position is the index across all loaded pages, continuing from the current list size.
+    private fun appendWaitingListData(orderData: List<OrdersModel?>, page: Int) {
+        // Position is the index across all loaded pages; page 1 replaces the list and starts at 0.
+        val loaded: List<ItemOrderListReviewLastViewModel> = if (page == 1) emptyList() else waiting_items.value.orEmpty()
         val newItems = orderData.mapIndexed { index, model ->
-            ItemOrderListReviewLastViewModel(viewModel = this, model = model!!, position = (waiting_items.value?.size ?: 0) + index)
-        }
-
-        val items = waiting_items.value?.toMutableList() ?: mutableListOf()
-        items.addAll(newItems)
-        waiting_items.value = items
+            ItemOrderListReviewLastViewModel(viewModel = this, model = model!!, position = loaded.size + index)
+        }
+
+        waiting_items.value = loaded + newItems
+    }
+
+    /** The server has no waiting orders: drop rows from an earlier load and start at page 1. */
+    private fun resetWaitingList() {
+        currentWaitPage = 1
+        waitTotalPage = 1
+        if (!waiting_items.value.isNullOrEmpty()) waiting_items.value = emptyList()
+    }
+
+    /** The server has no reviews: drop rows from an earlier load and start at page 1. */
+    private fun resetCompletedList() {
+        currentCompletePage = 1
+        completeTotalPage = 1
+        if (!completed_items.value.isNullOrEmpty()) completed_items.value = emptyList()
+    }
+
+    /**
+     * Shows the list of the given tab if it has rows, otherwise the empty view. Does nothing while
+     * the other tab is selected.
+     */
+    private fun showListOrEmpty(tab: Int) {
+        if (type != tab) return
+
+        val isEmpty = if (tab == 1) waiting_items.value.isNullOrEmpty() else completed_items.value.isNullOrEmpty()
+        val listVisibility = if (tab == 1) waitingVisibility else completedVisibility
+        listVisibility.value = if (isEmpty) 2 else 1
+        emptyReviewVisibility.value = if (isEmpty) 1 else 2
     }
 
     fun waitingClick(){
@@ -249,13 +302,7 @@
         selectChangeImp()
         // Switching tabs does not reload. The choice between the empty view and the list depends
         // only on the items already loaded.
-        if (waiting_items.value.isNullOrEmpty()){
-            emptyReviewVisibility.value = 1
-            waitingVisibility.value = 2
-        }else{
-            waitingVisibility.value = 1
-            emptyReviewVisibility.value = 2
-        }
+        showListOrEmpty(1)
     }
 
     fun completeClick(){
@@ -265,13 +312,7 @@
         type = 2
 
         selectChangeImp()
-        if (completed_items.value.isNullOrEmpty()){
-            emptyReviewVisibility.value = 1
-            waitingVisibility.value = 2
-        }else{
-            emptyReviewVisibility.value = 2
-            completedVisibility.value = 1
-        }
+        showListOrEmpty(2)
     }
 
     /**
